When the credit account does not allow online payment and an amount remains, the checkout screen can ask the user to choose a payment method or show no text at all. It should always give the credit option's exceeding message, so the user learns why ordering is blocked.

The text for the blocked order is the same `message` value that serves the normal online payment case. That `when` looks at the payment method first: if `isSelectedPaymentMethod` is true and ZPL is unchecked, it gives an empty string, and if `defaultPaymentMethod` has no `displayTitle`, it gives "Choose a payment method to proceed". Only after those two branches does it reach `onlinePaymentExceedingMessage`. `LimitExceededStatus` takes whatever comes out, although the comment above it promises the exceeding message. The first two branches make sense only where the user can still pay online.

Take a credit account that does not allow online payment and whose exceeding message is "Credit limit reached". With a `defaultPaymentMethod` that has no `displayTitle`, and `isSelectedPaymentMethod` false, `LimitExceededStatus` currently receives "Choose a payment method to proceed", which is advice that cannot unblock the order. If the last used and selected methods share a `paymentMethodId` and ZPL is unchecked, it receives an empty string. With the change, both inputs give "Credit limit reached".

I read the exceeding message once into a local value, `creditExceedingMessage`, and pass that straight to `LimitExceededStatus`. The `when` uses the same value in its last branch, so its results stay as they are: the null-safe read already yields an empty string without a credit option, which makes the separate null branch redundant. I could instead put a branch for disallowed online payment at the top of the `when`, but then the availability flag would have to be computed earlier, and one value would still serve two unrelated states. The comments have to say which text belongs to which state.

If the credit option carries no exceeding message, the blocked state now gets an empty string even when no method title exists, where it gets the request to choose a method today. I accept that, because the request is misleading there. Tests should pin the blocked state's `limitExceedStr` for a missing title, for matching method ids and for an ordinary titled method, expecting the exceeding message each time. One more case should check that a missing title still asks the user to choose when online payment is allowed.

@@ -251,15 +251,16 @@
             val isSelectedPaymentMethod = lastUsedPaymentMethod?.paymentMethodId?.let {
                 it == selectedPaymentMethod?.paymentMethodId
             } ?: false
-            // Branches are tried in order: the matching-method case gives an empty message even
-            // without a display title; a missing title asks the user to choose; otherwise the
-            // message is the credit option's exceeding message, or empty when there is no credit
-            // option.
+            // Empty when there is no credit option or when the option carries no such message.
+            val creditExceedingMessage = creditPaymentOption?.onlinePaymentExceedingMessage ?: ""
+            // Used only when online payment is allowed. Branches are tried in order: the
+            // matching-method case gives an empty message even without a display title; a missing
+            // title asks the user to choose; otherwise the message is the credit option's
+            // exceeding message.
             val message = when {
                 isSelectedPaymentMethod && !config.isZPLChecked -> ""
                 defaultPaymentMethod?.displayTitle.isNullOrBlank() -> "Choose a payment method to proceed"
-                creditPaymentOption == null -> ""
-                else -> creditPaymentOption.onlinePaymentExceedingMessage ?: ""
+                else -> creditExceedingMessage
             }
 
             // Online payment is allowed without a credit account (id 0) or when the credit account enables it
@@ -301,9 +302,13 @@
                     if (isSelectedPaymentMethod && !config.isZPLChecked) null else defaultPaymentMethod
             } else {
                 // With a credit account that does not allow online payment, the remaining amount
-                // blocks ordering and the exceeding message is shown.
+                // blocks ordering. Choosing a method would not help, so the exceeding message is
+                // shown whichever method is selected or last used.
                 statusMap["placeOrderStatus"] =
-                    HPPlaceOrderView.PlaceOrderStatus.LimitExceededStatus(title, limitExceedStr = message)
+                    HPPlaceOrderView.PlaceOrderStatus.LimitExceededStatus(
+                        title,
+                        limitExceedStr = creditExceedingMessage
+                    )
             }
         }
         return statusMap
